Family members whose latest medication status is anything other than 0, 1 or 2 currently answer false to all three status checks. In the family record list that means no status branch runs for them at all, so the row gets no status treatment. I'd like any status value the app doesn't recognise to be treated as "unknown", so that exactly one status check is true for every member.

Callers should also be able to get a status value that is always one of the known constants. They should still be able to tell when the server sent something unrecognised. The raw value must remain available unchanged.

The bean carries `lastMedicationStatus` as a plain int that Gson fills straight from the response. Three constants name the values the app understands: `UNKNOWN_RECORD` (0), `ADVANCE_RECORD` (1) and `FORGOT_RECORD` (2). The helpers `isForgotRecord`, `isAdvanceRecord` and `isUnknowRecord` each compare the raw field against one constant with `==`. The field's own comment already admits the weak spot: a value outside 0 to 2 makes all three helpers return false.

That matters because of how the list adapter uses them. Inside `if(resFamily.hasMedRecords())` it runs a chain of `isUnknowRecord()`, then `isAdvanceRecord()`, then `isForgotRecord()`, with no final else. For a status of 3, or a negative value, none of the branches fires. The holder is probably left without the status view being set up, and because holders are recycled it may keep whatever a previous member showed. The bean is the natural place to close this gap: it owns the constants and the interpretation of the int, and every screen reading the status goes through it.

What I want is a normalised view of the status. Any value equal to one of the three constants maps to itself, and any other value maps to `UNKNOWN_RECORD`. The three helpers then compare against that normalised value instead of the raw field. With that, exactly one of them is true for every possible int. The adapter's existing chain covers every member without the adapter changing.

I could instead add a fourth helper such as "is unrecognised status" and expect callers to add an else branch. That pushes the fix into every caller and leaves the present helpers just as partial. Another option is to clamp the value in `setLastMedicationStatus`. But Gson writes the public field directly and never calls the setter, so clamping there would miss exactly the case that matters: values arriving from the server. It would also make the setter silently alter what it is given. Normalising on read avoids both problems, and the stored field keeps whatever arrived.

So the plan has a few parts. A static `isKnownMedicationStatus(int)` next to the constants says whether a value is one of them. I write it as three equality checks rather than a range test, so that a later constant that is not contiguous cannot quietly slip through. An instance `getMedicationStatus()` returns the field when it is known and `UNKNOWN_RECORD` otherwise. An instance `hasKnownMedicationStatus()` lets a caller still distinguish a genuine 0 from a value it does not understand, for example to log it or show something different later. The existing `getLastMedicationStatus` keeps returning the raw value, and I document that on it so nobody assumes it is normalised.

Two examples. A raw status of 3 today gives false from all three helpers. With normalisation, `getMedicationStatus()` returns 0, `isUnknowRecord()` returns true, `isAdvanceRecord()` and `isForgotRecord()` return false, `hasKnownMedicationStatus()` returns false, and `getLastMedicationStatus()` still returns 3. A raw status of 1 today gives true only from `isAdvanceRecord()`. Under the new lines `getMedicationStatus()` returns 1, so the three helpers give exactly the same answers, and `hasKnownMedicationStatus()` is true.

Only `isUnknowRecord` changes its answers, and only for values outside the three constants. `isForgotRecord` and `isAdvanceRecord` now go through `getMedicationStatus()` too. But for any raw value that is 1 or 2 the normalised value is the same, and for any other value neither the old nor the new comparison can match. Their results are identical for every input. Routing them through the same accessor keeps the three helpers visibly consistent.

Edge cases are few because the type is a primitive int. A missing key leaves the field at 0, which is already `UNKNOWN_RECORD`, so it behaves as before. Negative values and large values both take the unknown path. `Integer.MIN_VALUE` and `MAX_VALUE` need no special handling, since the check is pure equality.

The comments need mending, since several would become false. The file header says the status "is compared against" the constants. It should now say the status is normalised first, so an unrecognised value counts as unknown. The field comment says out-of-range values make all three helpers false, which will no longer be true, so I rewrite it. `isUnknowRecord` gets a short comment saying it also covers unrecognised values, because its name alone suggests only 0.

Nothing else in the file needs to move. `hasMedRecords`, `hasNotification`, the getters and setters for the other fields, and the field names and `@SerializedName` keys all stay as they are. Gson mapping and the JSON contract are untouched. The serialized fields are unchanged as well. The class declares no explicit serial version, though, so the computed one shifts whenever public methods are added. Instances are probably only handed between fragments within one run rather than written out to storage, so this should not matter, but it is worth keeping in mind.

For the callers, the detail web fragment and the settings fragment only read the profile name and member id, so they are unaffected. The list adapter keeps compiling with the same calls. For an unrecognised status it now takes its `isUnknowRecord()` branch instead of none, which is the visible improvement this work is for.

A test should pin the mapping down for a handful of raw values. For 0, 1 and 2, `getMedicationStatus()` should return the same value and `hasKnownMedicationStatus()` should be true. For -1, 3 and a large value such as 99, `getMedicationStatus()` should return 0, `hasKnownMedicationStatus()` should be false and `getLastMedicationStatus()` should still return the raw value. For each of those inputs, exactly one of the three is…Record helpers should be true. A separate check on the static helper confirms it accepts the three constants and rejects their neighbours.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped response bean describing one linked family member: member id, profile name and three
  * integer flags. The boolean helpers turn those flags into yes/no answers. hasMrecord and
- * hasNotification count as true only when they equal 1. lastMedicationStatus is compared against
- * the three status constants declared above. The class is Serializable, so Java serialization can
- * carry it as a whole.
+ * hasNotification count as true only when they equal 1. lastMedicationStatus is normalised before
+ * it is compared against the three status constants, so a value outside them counts as unknown
+ * and exactly one is...Record helper answers true; the raw value is still kept and returned by
+ * getLastMedicationStatus. The class is Serializable, so Java serialization can carry it as a
+ * whole.
  */
 package com.evrodor.dingbox.dingbox.net.bean;
 
@@ -25,6 +27,16 @@
     /** 落下的记录:2 */
     public static final int FORGOT_RECORD = 2;
 
+    /**
+     * Whether the given value is one of the status constants above.
+     *
+     * @param status raw lastMedicationStatus value
+     * @return true for UNKNOWN_RECORD, ADVANCE_RECORD or FORGOT_RECORD, false for anything else
+     */
+    public static boolean isKnownMedicationStatus(int status) {
+        return status == UNKNOWN_RECORD || status == ADVANCE_RECORD || status == FORGOT_RECORD;
+    }
+
     @SerializedName(value = "memberUserId")
     public int memberUserId;
     @SerializedName(value = "profileName")
@@ -36,8 +48,9 @@
     @SerializedName(value = "hasMrecord")
     public int hasMrecord;
     /**
-     * Expected to be one of UNKNOWN_RECORD, ADVANCE_RECORD or FORGOT_RECORD; a value outside 0 to
-     * 2 makes all three is...Record helpers return false.
+     * Expected to be one of UNKNOWN_RECORD, ADVANCE_RECORD or FORGOT_RECORD. Any other value is
+     * kept as received, but the is...Record helpers and getMedicationStatus treat it as
+     * UNKNOWN_RECORD; hasKnownMedicationStatus tells the two cases apart.
      */
     @SerializedName(value = "lastMedicationStatus")
     public int lastMedicationStatus;
@@ -49,15 +62,35 @@
     }
 
     public boolean isForgotRecord() {
-        return lastMedicationStatus == FORGOT_RECORD;
+        return getMedicationStatus() == FORGOT_RECORD;
     }
 
     public boolean isAdvanceRecord() {
-        return lastMedicationStatus == ADVANCE_RECORD;
+        return getMedicationStatus() == ADVANCE_RECORD;
     }
 
+    /**
+     * True for UNKNOWN_RECORD and also for any status value the app does not recognise, so that
+     * exactly one of the three is...Record helpers is true for every member.
+     */
     public boolean isUnknowRecord() {
-        return lastMedicationStatus == UNKNOWN_RECORD;
+        return getMedicationStatus() == UNKNOWN_RECORD;
+    }
+
+    /**
+     * Latest medication status normalised to one of the three constants: a value that is not
+     * UNKNOWN_RECORD, ADVANCE_RECORD or FORGOT_RECORD reads as UNKNOWN_RECORD.
+     */
+    public int getMedicationStatus() {
+        return isKnownMedicationStatus(lastMedicationStatus) ? lastMedicationStatus : UNKNOWN_RECORD;
+    }
+
+    /**
+     * Whether the raw status is one the app recognises, so a real UNKNOWN_RECORD can still be
+     * told apart from a value the app does not know.
+     */
+    public boolean hasKnownMedicationStatus() {
+        return isKnownMedicationStatus(lastMedicationStatus);
     }
 
     /**
@@ -84,10 +117,18 @@
         this.hasNotification = hasNotification;
     }
 
+    /**
+     * Raw status as received, which may lie outside the three constants; use getMedicationStatus
+     * for the normalised value.
+     */
     public int getLastMedicationStatus() {
         return lastMedicationStatus;
     }
 
+    /**
+     * Stores the value as given; it is normalised only when read through getMedicationStatus or
+     * the is...Record helpers.
+     */
     public void setLastMedicationStatus(int lastMedicationStatus) {
         this.lastMedicationStatus = lastMedicationStatus;
     }
